When the report form layout lacks one of its views, or a view has a different widget type, binding fails with a bare ClassCastException or NullPointerException, or silently keeps a null field. It should fail at once with a message naming the view and the expected widget type.

The public constructor gets an object array from ViewDataBinding.f with 11 slots and passes it straight to the private constructor. There, each slot except 0 is cast inside the super call. A view of the wrong type gives a ClassCastException that names two classes but not which form view is wrong. A missing view (a null slot) casts without complaint and leaves a null field in the base binding, to fail later wherever it is used. Only a missing root shows up quickly, as a NullPointerException on rootFrame.setTag(null).

The check has to run before super, because the casts happen in the super arguments. The private constructor cannot hold code ahead of super, so the natural place is the public constructor's this(...) call. I wrap the array in a static checking method that returns the array unchanged when every slot is fine. The method compares each slot with two static tables, one of view names in index order (root, main_linear, close, title, radio_group, copy, nudity, other, message, email, submit) and one of the widget classes that the private constructor casts to. Class.isInstance fails for both null and wrong types, so one test covers both cases, and the message then says "missing" or gives the actual class. I write the widget types fully qualified, as the rest of the file does, so no imports are needed.

Example: if the layout has no submit view, slot 10 is null. Today binding succeeds and the submit field is null. With the check, binding throws IllegalStateException "Report form view 'submit' (index 10) is missing, expected android.widget.TextView". If close is a plain View, today the cast throws ClassCastException. With the check, the message names 'close' at index 2 and expects android.widget.ImageView.

For a correct layout nothing changes. The array goes through untouched, and DataBinderMapperImpl still calls the public constructor with the same arguments. The one visible difference is on bad layouts: a missing view that used to be tolerated now throws. The form relies on all ten views, so that is the intent. The array from f probably always has 11 entries. The tables have the same length, so the loop reads no slot beyond those 11. A test should inflate a layout without one view and check the exception text.

@@ -33,11 +33,29 @@
         sViewsWithId.put(R.id.email, 9);
         sViewsWithId.put(R.id.submit, 10);
     }
+    private static final String[] VIEW_NAMES = {"root", "main_linear", "close", "title", "radio_group",
+            "copy", "nudity", "other", "message", "email", "submit"};
+    private static final Class<?>[] VIEW_TYPES = {android.widget.FrameLayout.class,
+            android.widget.LinearLayout.class, android.widget.ImageView.class, android.widget.TextView.class,
+            android.widget.RadioGroup.class, android.widget.RadioButton.class, android.widget.RadioButton.class,
+            android.widget.RadioButton.class, android.widget.EditText.class, android.widget.EditText.class,
+            android.widget.TextView.class};
     public final android.widget.FrameLayout rootFrame;
 
     public ReportFormBinding(DataBindingComponent bindingComponent, View root) {
         // Eleven is the root plus the ten ids numbered 1 to 10 above.
-        this(bindingComponent, root, ViewDataBinding.f(bindingComponent, root, 11, sViewsWithId));
+        this(bindingComponent, root, checkBindings(ViewDataBinding.f(bindingComponent, root, 11, sViewsWithId)));
+    }
+    // Fails with the view name and expected widget type instead of a bare cast or null error.
+    private static Object[] checkBindings(Object[] bindings) {
+        for (int i = 0; i < VIEW_TYPES.length; i++) {
+            if (!VIEW_TYPES[i].isInstance(bindings[i])) {
+                throw new IllegalStateException("Report form view '" + VIEW_NAMES[i] + "' (index " + i + ") is "
+                        + (bindings[i] == null ? "missing" : bindings[i].getClass().getName())
+                        + ", expected " + VIEW_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
     private ReportFormBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Views go in by base parameter, not index: close (2), copy (5), email (9), main_linear
